Uploaded files that the editor's web view loads through the app's HTTP client lose their declared character encoding. The whole content type value, parameters included, is handed over as the MIME type, and the encoding is always left empty. A text upload sent as UTF-8 can therefore show garbled characters or be treated as an unknown type. For both upload hosts, the web view should get the bare MIME type, without any parameters, and the declared charset as the encoding. Uploads that declare no charset should still have no encoding, and a content type without parameters should arrive unchanged.

Both upload branches finish the same way. They look up "content-type" on the HTTP response, take the body from okResponse.s, and build a WebResourceResponse whose first argument is the whole looked-up value and whose second is a literal null. Android treats those two arguments as different things: the first is a MIME type such as text/html, the second a character encoding such as utf-8. A content type header can carry both in one string, so the present code puts too much into the first slot and nothing into the second.

Take an upload served as "text/plain; charset=utf-8". Under the present lines the MIME type argument is that full string and the encoding is null, so the web view gets a type that is not really a type and no explicit word on how to decode the bytes. With the new lines it gets "text/plain" and "utf-8". For an upload served as "image/png" the present lines pass "image/png" and null, and the new ones pass exactly the same, so ordinary images see no difference.

I want the two halves read by two small private static helpers, parseMimeType and parseCharset, which both branches call in their return statement. The alternative the code suggests is to move the whole response construction into one shared method, since the branches are nearly identical. I prefer not to do that here: the body and stream calls sit inside a try whose catch breaks out of the switch, and leaving them there keeps the failure handling as it is. The helpers work on plain strings only, so they are easy to reason about and need nothing from the HTTP client's types. They also need no new import. A media type parser from the HTTP library might exist, but relying on one would mean checking an API this code does not otherwise touch, for very little gain.

The lookup may well yield null when a response has no content type; I infer that rather than know it. Today such a null would go straight into the constructor, so both helpers return null for null and the result for that case stays as it is. Without this check, a missing header would throw inside the try and the upload would be dropped by the catch, which would be a regression.

For the MIME type I cut at the first semicolon and trim what is left. When there is no semicolon I return the string untouched, without trimming, so the common case is identical to today. Other parameters, for instance a codecs entry on a video type, disappear from the first argument as well. That is a deliberate and noticeable change, because the argument is meant to hold a type only.

For the charset I walk the parts after the first one and compare the start of each with "charset=" while ignoring case, since parameter names are case-insensitive and servers do write "Charset=UTF-8". Double quotes around the value are legal, so 'charset="utf-8"' has to give utf-8 without the quotes. An empty value gives null rather than an empty string, which leaves the web view where it is today when nothing usable is declared. I do not check that the name is a charset the platform knows; the header's value passes through with its own spelling. Splitting on semicolons ignores the possibility of one inside a quoted parameter, which is rare enough to accept for this purpose.

The comment in the first branch says the response sets no encoding, and that stops being true, so it has to say where both values come from. It should keep the remark that there is no stream when the response has no body, because that part of the expression does not change.

A test should pin the response's MIME type and encoding for each upload host separately, because the two branches each have their own return statement and could drift apart. The useful inputs are a plain type, a type with a charset, a quoted charset in mixed case, a charset placed after another parameter, an empty charset, and no content type at all. It is also worth checking that a response without a body still produces a WebResourceResponse with a null stream.

@@ -28,6 +28,7 @@
 
 public final class EditorWebViewClient extends WebViewClient {
     public static final int DEFAULT_FLAG;
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * Assigned after construction; doUpdateVisitedHistory throws
      * UninitializedPropertyAccessException while it is null.
@@ -153,6 +154,38 @@
         if (webResourceError != null) {
             getState().f.add(new l5.i_2(webResourceRequest, webResourceError));
         }
+    }
+
+    /**
+     * Returns the part of a content type before its first ";", or the whole value when it has no
+     * parameters.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a content type without its quotes, or null when none is
+     * declared.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,12 +241,12 @@
                                 builder.R(urlString);
                                 gb.E_2 request = builder.p();
                                 gb.J_2 okResponse = this.uploadService.source.b(request).f();
-                                // The response uses the value looked up under "content-type", sets
-                                // no encoding, and carries no stream when the response has no
-                                // body.
+                                // The MIME type and the encoding both come from the value looked
+                                // up under "content-type", and the response carries no stream when
+                                // it has no body.
                                 String contentType = gb.J_2.b(okResponse, "content-type");
                                 gb.M_2 responseBody = okResponse.s;
-                                return new WebResourceResponse(contentType, null, responseBody != null ? responseBody.o0().G0() : null);
+                                return new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), responseBody != null ? responseBody.o0().G0() : null);
                                 } catch (Exception e) {
                                     break;
                                 }
@@ -230,7 +263,7 @@
                                 gb.J_2 okResponse = this.uploadService.source.b(request).f();
                                 String contentType = gb.J_2.b(okResponse, "content-type");
                                 gb.M_2 responseBody = okResponse.s;
-                                return new WebResourceResponse(contentType, null, responseBody != null ? responseBody.o0().G0() : null);
+                                return new WebResourceResponse(parseMimeType(contentType), parseCharset(contentType), responseBody != null ? responseBody.o0().G0() : null);
                                 } catch (Exception e) {
                                     break;
                                 }
